The overtime card check takes whatever intent the click produced and hands it to a detail activity that the test picks itself. If the card opened a different screen, or opened two, the check could still pass as long as the intent carried the right contents. We want the tests to establish that tapping the overtime card in the Inbox leads to the notification detail screen and nowhere else, and that nothing was opened before the tap. The existing check of the detail screen's content must stay as it is. This matters because a tap to the wrong screen is exactly what users would notice.

The present test clicks the first child of the list, asks the host's shadow for the next started activity, and passes that intent to Robolectric.buildActivity together with NotificationDetailActivity.class. The class is the test's own choice. Nothing reads the component the intent names, so the link between the card and that particular screen is assumed, although the point of the test is that the card opens its detail.

Suppose the click starts some other activity but puts the same extras in the intent. Under the present lines that intent still goes into a NotificationDetailActivity, which reads the extras and probably renders the same fragment, so the test passes while a real user lands on the wrong screen. With the target compared, expected is the name of NotificationDetailActivity and actual is the name of the other class, and assertEquals fails showing both.

The second gap is in how the recorded activities are consumed. getNextStartedActivity returns the oldest recorded start and removes it, and the present code calls it once on the host. If the click starts the detail screen and then a second activity, the first call returns the right intent and the second start stays unread. After my change a further call returns that leftover intent and assertNull fails. In the ordinary case, one start, the further call returns null and the check passes.

The same ordering raises a question about what happens before the click. Had the list or its host started anything while loading, that older intent would come out first and be mistaken for the card's. So I want the record to be empty just before performClick. This belongs with the shared setup, since both cases draw a wrong conclusion otherwise. I expect it to hold today, because the intent now taken from the shadow is described in the header comment as the one the click started, and it is good enough to fill the detail screen.

I could put the extra assertions straight into overtimeCardOpensItsDetail. I prefer a case of its own: a wrong target and a wrong detail content are different faults, and a failure should say which one happened. Two cases need the same sign-in, hosting and click, so that part becomes a private helper, clickOvertimeCard, which returns the host activity. Returning the host rather than the intent lets the new case ask the same shadow again for a second start. The existing case then takes its intent from the host the helper returns and goes on building the detail activity from it, so its content check keeps its input.

Some edge cases deserve a clear failure. If the click starts nothing, the intent is null, and an assertNotNull with a message is easier to read than a NullPointerException. An intent without a component would mean an implicit launch, so I check that separately before reading the class name. For the second start, I idle the main looper first, the way the file already reaches it through Shadows, so that a start the click merely posted is counted too. A start triggered by a background response arriving later would still escape, and I accept that, because waiting for something that should not happen only slows the suite.

Having two cases means the sign-in now runs twice against one Backend, which is a ClassRule and so is shared by the class. I assume a repeated sign-in with the same account is harmless. It also still has to be checked that opening the detail in one case does not change the four notifications that the helper waits for in the other, since JUnit does not promise the order. Both seem likely from the way the rule is set up, but running the class as a whole is the way to confirm it.

What the new case should pin down is therefore small: the record is empty before the click, one start follows, its component is NotificationDetailActivity, and nothing comes after it. The header comment describes only the content checks, so it gains a sentence about the target. The comments beside the click need dividing as well, because the remark about the first card belongs to the helper while the remark about Robolectric recording instead of launching belongs where the intent is read.

@@ -2,11 +2,14 @@
  * Hosts the notifications list in a plain AppCompatActivity and clicks its first card. The intent
  * that click started is fed into a NotificationDetailActivity built by Robolectric. The detail
  * screen is checked by the fragment it places in frame_response and by that fragment's
- * requested-hours text.
+ * requested-hours text. A case of its own checks that the click starts that activity and no
+ * other, since the detail screen is built by class whatever the intent names.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Backend.waitFor;
 
@@ -37,8 +40,11 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
-    @Test
-    public void overtimeCardOpensItsDetail() throws Exception {
+    /**
+     * Signs in, hosts the Inbox list and clicks its overtime card. Returns the host, whose shadow
+     * holds what the click started.
+     */
+    private static AppCompatActivity clickOvertimeCard() throws Exception {
         Backend.signIn("mya@harbour.test", "Secret#123");
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so the list's views are created with it.
@@ -50,10 +56,31 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // The first card is the overtime notification. Robolectric records the started activity
-        // instead of launching it, so the intent is taken from the host's shadow.
+        // The oldest recorded activity comes out first, so one started before the click would be
+        // mistaken for the card's.
+        assertNull("started before the click", Shadows.shadowOf(host.get()).getNextStartedActivity());
+        // The first card is the overtime notification.
         list.getChildAt(0).performClick();
-        Intent intent = Shadows.shadowOf(host.get()).getNextStartedActivity();
+        return host.get();
+    }
+
+    @Test
+    public void overtimeCardStartsOnlyTheDetailActivity() throws Exception {
+        AppCompatActivity host = clickOvertimeCard();
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the card started no activity", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Idling runs whatever the click posted, so a second start made that way counts too.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("the card started a second activity", Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void overtimeCardOpensItsDetail() throws Exception {
+        // Robolectric records the started activity instead of launching it, so the intent is
+        // taken from the host's shadow.
+        Intent intent = Shadows.shadowOf(clickOvertimeCard()).getNextStartedActivity();
 
         ActivityController<NotificationDetailActivity> detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent);
         // The detail activity gets the same theme before setup, for the same reason as the host.
